The notification id of an audio notification bean is worked out afresh from its current drawable on every call. The bean stays mutable, so setting or clearing the drawable on one that is already in use moves it to the other id. An update then posts a second notification, and the first is left under an id the bean no longer reports. A bean should keep one id for its whole life: the one its drawable gives when it is built, even if the drawable changes later. Ids of freshly built beans must stay as they are.

The id that getNotificationId returns is not a property the bean holds. The method looks at imageResId at the moment of the call: 0 gives 1111111 and any other value gives 1111112. That would be harmless if the bean were frozen after construction, but setImageResId is public and simply overwrites the field, and the class comment says outright that the bean stays mutable. So changing a cover, which is a matter of looks, silently changes which notification the bean refers to.

This matters because the id is how Android tells one notification from another. NgmmNtfManager passes getNotificationId to the notify call, NotificationHelper passes it to startForeground, and AudioNotificationService reads it from the bean it takes out of an intent and keeps it. Posting under the same id replaces what is on screen; posting under a different one through notify adds a second entry. A caller that remembers the old id and one that asks the bean again would then be talking about different notifications.

Take a bean built without withImageResId. Its imageResId is 0 and getNotificationId gives 1111111, so the notification goes up under that id. Now somebody calls setImageResId(2131230890) to swap in a placeholder cover. Under the present lines the next getNotificationId gives 1111112, and the notification under 1111111 is no longer reachable through the bean. With the id settled at construction, both calls give 1111111 and the second post replaces the first. The other direction works the same way: a bean built with 2131230890 gives 1111112 today until setImageResId(0) drops it to 1111111, and afterwards it stays at 1111112.

The rule for choosing the id is fine; it is only applied at the wrong time. I keep the rule and both numbers exactly as they are, move them into a private static helper that takes the drawable id as an argument, and call it once in the constructor with builder.imageResId. The result goes into a final field and the getter returns that field. Final is worth having here, because no setter added later can bring the drift back without the compiler objecting.

I considered collapsing the two ids into one constant, which would also stop the drift. That would change the id of every bean built with a drawable, and the two values may well be there so that two sorts of notification can coexist, so I leave them alone. Another way would be to settle the id on the first call of getNotificationId. That makes a getter with a side effect, and a bean copied through an intent before anyone asked for its id could settle differently from its source. Construction is the one moment every bean passes through exactly once.

Serialization needs a little care. The bean is Serializable and travels as an intent extra, so the new field must not be transient: a transient int would come back as 0 on the receiving side, and 0 is not a valid id for startForeground. As an ordinary field it is carried along, and the copy reports the same id as the bean that was sent. The serialized shape does gain a field. Sender and receiver are probably always the same installed app, but it should still be checked that nobody writes these beans to disk.

One behaviour changes for callers, and the comments should say so. Code that builds a bean without a drawable and sets one before first posting gets 1111111 where it gets 1111112 today. Whoever wants the other id has to give the drawable to the builder, so I note this on both setImageResId and withImageResId. The known creators of the bean all start from the Builder, so they probably set the drawable there already.

A test should pin the two starting values, 1111111 without a drawable and 1111112 with one. It should then call setImageResId in both directions and check that getImageResId follows the new value while getNotificationId does not move. A third case should send a bean through object streams after its drawable has been changed and expect the id from construction, since that is where a recomputed or transient value would show up.

@@ -2,7 +2,8 @@
  * Carries what one audio notification shows: a cover image given as a file path or drawable id,
  * the track title, play state, and whether next and previous controls apply. Instances are made
  * through the nested Builder, whose values are copied into the bean through its setters. The bean
- * stays mutable afterwards, and equals and hashCode compare content rather than identity.
+ * stays mutable afterwards, except for its notification id, which is settled when it is built.
+ * equals and hashCode compare content rather than identity.
  */
 package com.dorrotor.lib.audioplayer.client.notification.bean;
 
@@ -13,6 +14,12 @@
 
 @Keep
 public class AudioNtfBean implements Serializable {
+
+    /**
+     * Not transient on purpose: the bean travels inside intents, and the receiving side must see
+     * the same id as the sender.
+     */
+    private final int notificationId;
 
     private String imageFilePath;
     @DrawableRes
@@ -25,9 +32,11 @@
 
     /**
      * Copies every builder field, so later changes to the builder do not reach a bean that is
-     * already built.
+     * already built. The notification id is chosen here, once, from the drawable id the builder
+     * holds at this moment.
      */
     private AudioNtfBean(Builder builder) {
+        notificationId = chooseNotificationId(builder.imageResId);
         setImageFilePath(builder.imageFilePath);
         setImageResId(builder.imageResId);
         setTitle(builder.title);
@@ -48,6 +57,10 @@
         return imageResId;
     }
 
+    /**
+     * Changes the cover only. The notification id stays the one chosen when the bean was built,
+     * so a notification that is already showing is updated instead of being posted twice.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
@@ -69,11 +82,19 @@
     }
 
     /**
+     * Returns the id chosen when the bean was built. It is the same on every call, whatever the
+     * setters have changed since.
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
      * Chooses between two fixed ids by whether a drawable id is set. An imageResId of 0, the
      * default when withImageResId is never called, gives 1111111; any non-zero value gives
      * 1111112. The file path and title do not affect the result.
      */
-    public int getNotificationId() {
+    private static int chooseNotificationId(int imageResId) {
         int id = 1111111;
         if (imageResId != 0) {
             id = 1111112;
@@ -141,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Also decides the notification id of the bean: whether the value is 0 at build time
+         * settles the id for good, and setImageResId on the bean does not move it later.
+         */
         public Builder withImageResId(@DrawableRes int val) {
             imageResId = val;
             return this;
